Enrollment responses and stored profiles read their version, endpoint port and keepalive as integers, but fractional or oversized JSON numbers are silently narrowed. A protocol_version of 1.5 is accepted as 1, and an endpoint_port of 4294967297 becomes port 1 and passes validation. These fields should accept only whole numbers that fit in an int, and anything else should be rejected like other malformed fields.

Both factories read protocol_version or profile_version, endpoint_port and persistent_keepalive with o.getInt. In org.json, getInt probably converts a stored Number through intValue. That narrowing discards the fraction of a double and keeps only the low 32 bits of a long, so the value checked in the factory and later in validate is not the value the server or the stored record actually contains. The comment above the version check in fromServer claims that getInt fails on anything "not numeric". That is true, but it hides the fact that a numeric value of the wrong shape passes through altered.

Take endpoint_port = 51820.9. Today it becomes 51820, passes validate's range of 1 to 65535, and the profile is accepted with a port the server never sent. An endpoint_port of 4294967297 (2^32 + 1) wraps to 1 and also passes the range check. A protocol_version of 1.9 truncates to 1 and satisfies the equality with PROTOCOL_VERSION, so an unknown protocol is treated as supported. With strict reading, all three raise JSONException naming the field, the same exception type that required and strings already use for malformed input. Since callers only expect an Exception, that fits.

I prefer a single private helper that reads the field both as a long and as a double and insists they agree and fit in an int. The other option is to tighten validate, but validate only sees the already-narrowed int and cannot tell 51820 from 51820.9. Checking instanceof on o.get(name) would also work, but it would stop accepting numeric strings such as "51820", which getInt accepts today. The stored format written by toJson always holds plain ints, so those records keep loading unchanged. Comparing the long with the double catches fractions. Comparing the long with the int bounds catches wrap-around. A huge value such as 1e20 also fails, because getLong saturates and no longer equals the double. The range check against Integer bounds stays separate from validate's own tighter bounds, which remain the rule for port and keepalive.

Both factories need the same treatment so that a corrupted stored record cannot sneak a truncated value past fromStored. All six getInt calls move to the helper, and the version comment is reworded to say what is now rejected. Missing fields still fail with JSONException before any comparison, as they do today. A well-formed integer such as 51820 or 25 reads back identically, and toJson's output still round-trips.

Tests should pin down that fromServer rejects an endpoint_port of 51820.9, an endpoint_port of 4294967297 and a protocol_version of 1.5. They should also check that the standard answer still activates and that a fromStored round-trip of toJson still produces equal fields.

@@ -52,14 +52,14 @@
      */
     static EnrollmentProfile fromServer(String responseJson, String privateKey) throws Exception {
         JSONObject o = new JSONObject(responseJson);
-        // getInt throws JSONException when the field is missing or not numeric, so an absent
-        // version fails before the comparison.
-        if (o.getInt("protocol_version") != PROTOCOL_VERSION) throw new IllegalArgumentException("unsupported enrollment protocol");
+        // integer throws JSONException when the field is missing, not numeric, fractional or
+        // outside the int range, so an absent or malformed version fails before the comparison.
+        if (integer(o, "protocol_version") != PROTOCOL_VERSION) throw new IllegalArgumentException("unsupported enrollment protocol");
         EnrollmentProfile p = new EnrollmentProfile(required(o, "device_id"), privateKey,
             required(o, "ipv4"), required(o, "ipv6"), required(o, "server_public_key"),
-            safeEndpointHost(required(o, "endpoint_host")), o.getInt("endpoint_port"),
+            safeEndpointHost(required(o, "endpoint_host")), integer(o, "endpoint_port"),
             strings(o.getJSONArray("dns")), strings(o.getJSONArray("allowed_ips")),
-            o.getInt("persistent_keepalive"));
+            integer(o, "persistent_keepalive"));
         // Validation runs after construction, so a profile that fails the bounds or the config
         // parse is never returned.
         p.validate();
@@ -71,12 +71,12 @@
      * fromServer.
      */
     static EnrollmentProfile fromStored(JSONObject o) throws Exception {
-        if (o.getInt("profile_version") != PROTOCOL_VERSION) throw new IllegalArgumentException("unsupported stored profile");
+        if (integer(o, "profile_version") != PROTOCOL_VERSION) throw new IllegalArgumentException("unsupported stored profile");
         EnrollmentProfile p = new EnrollmentProfile(required(o, "device_id"), required(o, "private_key"),
             required(o, "ipv4"), required(o, "ipv6"), required(o, "server_public_key"),
-            safeEndpointHost(required(o, "endpoint_host")), o.getInt("endpoint_port"),
+            safeEndpointHost(required(o, "endpoint_host")), integer(o, "endpoint_port"),
             strings(o.getJSONArray("dns")), strings(o.getJSONArray("allowed_ips")),
-            o.getInt("persistent_keepalive"));
+            integer(o, "persistent_keepalive"));
         p.validate();
         return p;
     }
@@ -124,6 +124,16 @@
         return v;
     }
     /**
+     * Reads a whole number without the silent truncation or wrap-around of getInt, so values
+     * such as 1.5 or 4294967297 are rejected instead of becoming 1.
+     */
+    private static int integer(JSONObject o, String name) throws JSONException {
+        long v = o.getLong(name);
+        if (v != o.getDouble(name) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            throw new JSONException(name + " is not an integer");
+        return (int) v;
+    }
+    /**
      * Rejecting brackets keeps asWgQuick's own bracketing of IPv6 hosts from being doubled, and
      * rejecting whitespace keeps the host as one token on its Endpoint line.
      */
